After a guest account becomes a registered one, the video list does not start refreshing until a video count event or a migration update happens to arrive. Once refreshing runs, it only ends when the same count comes in twice, so a screen left open can keep refreshing without end. Refreshing should begin with the upgrade itself and stop after about five minutes in which nothing new is heard. However it ends, a migration that is still running, or a later guest upgrade, must still set off refreshing, because otherwise migrated videos stay missing from the list.

The refresh loop has two reasons to run, a finished migration and a guest-to-registered upgrade, and they are treated unevenly. In onAccountChanged the branch for a guest who is now registered stores the user and sets accountUpgraded to true, and that is all. startRefreshVideosJob is left to whoever calls it next, which according to the header is a migration update or a video count event. The upgrade therefore waits for an unrelated event before anything happens.

The other end of the loop is weak too. The while condition tests videoMigrationFinished || accountUpgraded, and nothing inside the loop changes either flag. The way out through the count is a number equal to the stored one. If the count arrives once, or never, the loop dispatches Paginator.Action.Refresh every ten seconds for as long as the scope lives. VideoListViewModel passes its viewModelScope, so that is as long as the view model does.

These two belong together. If I only call startRefreshVideosJob from the upgrade branch, I make an endless loop more likely, because it then starts without any proof that count events are coming. So the start on upgrade needs a limit on the run, and I treat both as one piece of work: a run begins when its reason occurs and ends on its own.

For the limit I choose thirty refreshes at the existing ten-second spacing, which is about five minutes. Every start cancels the previous job and begins a new run with the full allowance, so a changed count or a migration update extends the refreshing. That seems right to me, since such an event shows that videos are still moving. A total limit measured from the upgrade would be stricter, but it could cut off a long transfer that is visibly making progress.

When the allowance is used up, the flags have to be cleared as well. If I only let the loop finish, accountUpgraded stays true, and any different count much later would pass the check in onVideosCountChanged and set the refreshing off again for an upgrade long past. Clearing at that point matches what the repeated count does already, so both endings can share one function.

What that shared function clears needs care, because the present block forgets too much. It sets videoMigrationInProgress to false even when the run was only for the upgrade and the migration is still going. The KDoc on onMigrationStatusChanged says that a FINISHED counts only if IN_PROGRESS was seen before, so the finish is then ignored. With a time limit this would happen more often, as any migration longer than the run would lose its memory. I clear videoMigrationInProgress only when videoMigrationFinished is true, that is, when the finish has already had its run.

The same goes for previousUser, which the present block sets to null. The check is previousUser?.isGuest != true || newUser.isGuest, so null and a registered user give the same answer. The only case where clearing matters is when the last user is a guest, for instance after signing out during a run, and there it hides the next upgrade. The last user seen is not part of a run at all, so I leave it alone when one ends.

Take a guest who registers while no count event or migration update comes. Under the present lines accountUpgraded becomes true, no job is started and there are zero refreshes. Under the new lines the run starts with the upgrade and dispatches after roughly 10, 20 and so on up to 300 seconds, then clears the flag. If a single count of 5 arrives at second 4, the present code starts its loop there and never leaves it. The new code restarts the run there, so the first refresh comes at about second 14 and the thirtieth at about second 304.

Now take an upgrade, a count of 5, a migration reported as in progress, another count of 5, and then the finish. Today the second 5 cancels the job and wipes videoMigrationInProgress, so the finish leaves videoMigrationFinished false, the while condition fails at once and the migrated videos bring no refresh. With the new lines the second 5 still ends the upgrade run, but the running migration is remembered, and the finish starts a new run of its own.

Clearing state from inside the job raises a threading question. The whole loop runs on Dispatchers.IO now, while the fields are otherwise used from the scope's collectors and from the view model's call, probably all on the main thread. I therefore launch the job in the scope's own context and move only the dispatch to Dispatchers.IO with withContext. The store is still called where it is called today, and the final clearing happens next to the other accesses. A replaced job cannot clear its successor's state either, because a cancelled coroutine does not get past delay or withContext.

With the flags tested before the launch, a start without a reason cancels any old job and returns, which has the same effect as a while loop that never enters its body. The flags need no further test on each round: whatever turns them off afterwards either cancels the job or is the job itself at its last step. The header and the two comments that speak of the loop exiting, of account changes only setting a flag and of every flag being cleared become untrue, so they need new wording.

Tests should pin down that an upgrade alone leads to refreshes, that exactly thirty follow when nothing else arrives, and that a later differing count then starts nothing. They should also check that 5 followed by 5 still stops a run early, that a changed count grants a full new run, and that a migration finish after a settled or used-up upgrade run sets off refreshing. A guest seen during a run and registered after it should count as an upgrade. Since the dispatch still goes through Dispatchers.IO, such tests have to wait for that hop and cannot rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop that dispatches a Paginator refresh every ten seconds while either a finished
- * migration or a guest-to-registered upgrade is flagged. Account changes only set the upgrade
- * flag. Migration updates and video count events start or restart the loop. A video count equal to
- * the stored one cancels the loop and resets all state.
+ * migration or a guest-to-registered upgrade is flagged. The upgrade itself, migration updates and
+ * video count events start or restart the loop. It ends when a video count equals the stored one,
+ * or after a full run of refreshes without a restart. Both endings clear the flags, but a migration
+ * still in progress and the last user seen are remembered.
  */
 package app.videolist
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Refreshes the video list on account changes, new videos, or migration completion
@@ -34,8 +36,9 @@
 
     /**
      * videoMigrationFinished becomes true only if IN_PROGRESS was seen on this or an earlier call,
-     * so a bare FINISHED leaves it false and the loop below exits at once unless accountUpgraded
-     * is set.
+     * so a bare FINISHED leaves it false and no refreshing starts unless accountUpgraded is set.
+     * An IN_PROGRESS outlives a run that ends before the migration does, so the FINISHED that
+     * follows still starts a run of its own.
      */
     fun onMigrationStatusChanged(newStatus: MigrationStatus) {
         AppLogger.e("RefreshVideoManager: handleMigrationStatus")
@@ -66,13 +69,20 @@
 
     private fun startRefreshVideosJob() {
         // Cancelling first means repeated starts replace the running loop instead of adding
-        // another.
+        // another. The new loop gets the full number of refreshes again.
         refreshVideoListJob?.cancel()
-        refreshVideoListJob = scope.launch(Dispatchers.IO) {
-            while ((videoMigrationFinished || accountUpgraded)) {
-                delay(10_000)
-                storeDelegate.dispatch(Paginator.Action.Refresh)
+        if (!videoMigrationFinished && !accountUpgraded) return
+        // Only the dispatch moves to IO, so the state is cleared in the same context in which the
+        // collectors above use it.
+        refreshVideoListJob = scope.launch {
+            repeat(MAX_REFRESHES_PER_RUN) {
+                delay(REFRESH_INTERVAL_MS)
+                withContext(Dispatchers.IO) {
+                    storeDelegate.dispatch(Paginator.Action.Refresh)
+                }
             }
+            // Nothing restarted or settled this run, so stop waiting for the count to repeat.
+            clearRefreshState()
         }
     }
 
@@ -83,24 +93,42 @@
         else -> {
             previousUser = newUser
             accountUpgraded = true
+            // No count event or migration update has to follow an upgrade, so start right here.
+            startRefreshVideosJob()
         }
     }
 
     private suspend fun onVideosCountChanged(newVideoCount: Int) {
         if (videoMigrationFinished || accountUpgraded) {
             // A first or different count restarts the loop; a repeated count, e.g. 5 then 5, is
-            // treated as settled, so refreshing stops and every flag is cleared.
+            // treated as settled, so refreshing stops and the state of the run is cleared.
             if (videoCount == null || videoCount != newVideoCount) {
                 videoCount = newVideoCount
                 startRefreshVideosJob()
             } else {
                 refreshVideoListJob?.cancel()
-                videoCount = null
-                previousUser = null
-                accountUpgraded = false
-                videoMigrationInProgress = false
-                videoMigrationFinished = false
+                clearRefreshState()
             }
         }
     }
+
+    /**
+     * Forgets what drove the run that just ended. previousUser stays, so that a guest seen during
+     * the run can still be upgraded, and so does a migration that has not finished yet.
+     */
+    private fun clearRefreshState() {
+        videoCount = null
+        accountUpgraded = false
+        if (videoMigrationFinished) {
+            videoMigrationInProgress = false
+            videoMigrationFinished = false
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
+
+        // About five minutes at the interval above.
+        const val MAX_REFRESHES_PER_RUN = 30
+    }
 }
